The mall home page never reloads unless the user pulls to refresh. If someone opens a product or the cart and comes back much later, they still see the old slides, promotion, products and cart badge. The page already records when the list last loaded successfully, but nothing uses that time. When the page comes back into view more than five minutes after the last successful load, it should refresh itself the same way pull-to-refresh does, with the spinner showing. A page that has never loaded successfully, or is already refreshing, should be left alone.

Today the only way the page reloads is the SwipeRefreshLayout listener. After a 500 ms delay, its Runnable clears items, sets pageIndex back to 0, increments requestCode, clears loading and calls loadData(true, true). That re-requests the slides and the first page of products under the refresh header. The success branch of OnShowLapinListEvent stamps lastRefreshTime with System.currentTimeMillis(), but nothing ever reads that field. So the page knows how old its data is and does nothing with it.

The gap shows when the user leaves and comes back. The slides, the promotion banner and the product grid are whatever arrived when the page was last loaded. The cart badge is also only as fresh as the last slide result, since OnShowHomeBannerEvent forwards the home page's cart count. On a page that lists products and promotions, ten minutes is long enough for those to change. The user gets no hint to pull down.

The natural trigger is onResume. It runs each time the activity comes back to the foreground, and it needs no extra state. To keep the automatic refresh identical to the manual one, I move the body of the Runnable into a private method, refreshList, that does the four resets and calls loadData(true, true). The pull listener then posts a Runnable that calls it. onResume calls it directly after turning the spinner on with setRefreshing(true). The swipe path needs no such call, because the spinner is already showing when onRefresh runs. I could copy the four lines into onResume instead, but then the two paths could drift apart. The requestCode increment is what makes stale list results drop out, so a second copy that forgot it would be a real bug.

I considered reusing the existing refresh machinery by calling setRefreshing(true) and hoping the listener fires. It doesn't: SwipeRefreshLayout.setRefreshing only changes the spinner and never calls onRefresh. So onResume has to start the request itself. I also keep the 500 ms delay only on the swipe path. It exists so the pull gesture can settle. On resume there is no gesture, so waiting would only leave the spinner turning with nothing in flight.

There are two guards. First, lastRefreshTime == 0 means no list has ever loaded successfully. The first onResume after onCreate sees that, because the initial loadData from initViews has not returned yet, so no duplicate request goes out at startup. The same guard covers a failed first load: the error page with its retry button is already showing, and refreshing behind it would only hide it. Second, if srl_refresh_tool.isRefreshing() is true, a refresh is already under way, either inside the 500 ms window of a pull or from an earlier resume whose result hasn't come back. Starting another would just bump requestCode again and throw away the first request. I deliberately don't skip when loading is true for a later page. refreshList clears loading anyway, and that page's result is made stale by the requestCode bump. Dropping a half-finished page load in favour of a fresh first page is what the user wants here.

For the threshold I add a constant, AUTO_REFRESH_INTERVAL, set to five minutes in milliseconds, next to lastRefreshTime, and I document on that field that onResume now reads it. The comparison is "at least", so exactly five minutes also triggers. With lastRefreshTime at T, a resume at T plus two minutes gives a difference of 120000. That is below 300000, so nothing happens, as today. A resume at T plus six minutes gives 360000, which meets the threshold. The spinner shows, requestCode goes from, say, 0 to 1, and a pageIndex of 2 drops to 0. The list request then asks for Page 1 and the slide request goes out too. Today both of those resumes do nothing.

Error handling needs no new code. If the automatic refresh fails, OnShowLapinListEvent clears the spinner. items is empty after the reset, so the result either shows a list it still carries or opens the error page with retry, exactly as after a failed pull. lastRefreshTime stays at its old value, so the next resume past the threshold tries again, which seems right. While the request is in flight, the adapter still holds the previous rebuild, just as with a pull, so the grid doesn't blank out before new data arrives.

Three comments change with this. The class header gains a sentence saying that returning after five minutes refreshes the page. The pull listener's comment now describes only the delay, and the reset details move to refreshList. The success branch notes that only a success stamps the time, which is why a failed first load never auto-refreshes. Nothing callers use changes: start() and the activity class stay as they are, and a fresh launch still makes exactly one initial slide request and one initial list request.

A test could build the activity, deliver a successful MallListResult for requestCode 0, and then push lastRefreshTime more than five minutes into the past. Pausing and resuming should then leave the spinner refreshing and post a MallListRequest with the new requestCode and Page 1. Resuming within the interval should post nothing. So should resuming before any success, or while the spinner is already on.

One detail still needs checking. BaseActivity probably doesn't declare onResume with wider visibility than Activity's protected one. If it does, the override has to match it. Calling super.onResume() first keeps whatever BaseActivity does there.

@@ -6,7 +6,8 @@
  * rebuildItems, which replaces the whole adapter list. Pull-to-refresh clears the items, resets
  * the page index and increments requestCode, so list results from earlier requests no longer
  * match. Scrolling near the end loads the next page and posts toolbar show/hide events, and cart
- * count events update the badge in the menu.
+ * count events update the badge in the menu. Coming back to the page at least five minutes after
+ * the last successful list load refreshes it the same way, with the spinner showing.
  */
 package com.jalvanex.lapin.activity;
 
@@ -89,7 +90,15 @@
      */
     private LoadMoreAdapter2 loadMoreProvider;
 
+    /**
+     * Time of the last successful list result, or 0 if none has arrived yet. onResume compares it
+     * with AUTO_REFRESH_INTERVAL to decide whether the shown data is stale.
+     */
     private long lastRefreshTime = 0;
+    /**
+     * How old the list may get before returning to the page refreshes it: five minutes.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
     /**
      * Remember the last scroll direction, so a ToolbarVisibilityEvent is posted once per change of
      * direction rather than on every scroll callback.
@@ -206,18 +215,12 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // After a 500 ms delay, resets paging: it empties the items, returns to
-                        // page 0 and increments requestCode so older list results are dropped. It
-                        // also clears loading, so the new request goes out even while an earlier
-                        // one is pending.
+                        // After a 500 ms delay, lets the pull gesture settle and then resets
+                        // paging through refreshList.
                         srl_refresh_tool.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                items.clear();
-                                pageIndex = 0;
-                                requestCode++;
-                                loading = false;
-                                loadData(true, true);
+                                refreshList();
                             }
                         }, 500);
                     }
@@ -301,6 +304,34 @@
         // First load: items is empty and no refresh header is in use, so the full-page loader
         // appears, and isFirst also requests the slides.
         loadData(false, true);
+    }
+
+    /**
+     * Resets paging and asks for the slides and the first page again under the refresh spinner.
+     * It empties the items, returns to page 0 and increments requestCode so older list results are
+     * dropped. It also clears loading, so the new request goes out even while an earlier one is
+     * pending.
+     */
+    private void refreshList() {
+        items.clear();
+        pageIndex = 0;
+        requestCode++;
+        loading = false;
+        loadData(true, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads data at least AUTO_REFRESH_INTERVAL old when the page comes back into view. A
+        // page that has never loaded successfully, or one already refreshing, is left alone.
+        if (lastRefreshTime == 0 || srl_refresh_tool.isRefreshing()) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastRefreshTime >= AUTO_REFRESH_INTERVAL) {
+            srl_refresh_tool.setRefreshing(true);
+            refreshList();
+        }
     }
 
     /**
@@ -459,6 +490,8 @@
 
             } else {
                 //加载成功
+                // Only a success stamps the time, so a failed first load, which shows the error
+                // page with retry, is never refreshed automatically in onResume.
                 lastRefreshTime = System.currentTimeMillis();
                 PageStateHelper.hideWithAnimation(loadingView, true);
 
